The tag tests only ever open the tag screen once and confirm it. Two common paths are never exercised. One is reopening the tag field after tags are already chosen. The other is leaving the tag screen with back instead of confirming.

If the form stopped handing its current tags to the tag screen, nothing would catch it. The same goes for the form treating a cancelled tag screen as an empty choice and wiping the tags.

The tests should be able to back out of the tag screen as well as confirm it. They should also pin down both paths: what the tag field shows afterwards and what category is stored.

Today the test class has one way to reach the tag screen, `chooseTags`. It clicks `et_tag` and takes the intent the form started for a result. It builds `ChooseTagActivity` from that intent, taps the given children of `mobile_flow_layout` and clicks `tv_edit` to confirm. Then it hands the tag screen's result code and result intent back to the form through `receiveResult`. Both tests call it exactly once per opening, and every opening ends in a confirm. The second test opens it only after every other field is filled, and never a second time.

That leaves two paths without coverage. First, a user often opens the tag field again after picking tags, to add or drop one. The comment in `chooseTags` already says the tag screen "starts with whatever the form handed over". So the form probably passes its current tags in the request intent, and a tap on an already chosen tag probably toggles it off. No assertion depends on that. If the form handed over nothing, a second opening would start blank. Tapping tag 1 would then give "法律" instead of dropping it, and no test would notice.

Second, a user can leave the tag screen with back. The form's result handling then gets a cancelled result with no intent. It should keep the tags it already shows. A handler that ignores the result code, or reads an empty choice from a missing intent, would clear the field or even crash. Nothing here tries it.

The option I want is a way to leave the tag screen without confirming, sitting next to the existing confirm. I keep `chooseTags(int...)` with its signature and behaviour unchanged, because both existing tests call it and the first one relies on its confirm. I move its body into a private helper that takes a `confirm` flag before the tags. `chooseTags` calls it with `true`, and a new `abandonTags(int...)` calls it with `false`. The only difference inside is the last step on the tag screen. With `confirm` it clicks `tv_edit` as today. Without it, it calls `onBackPressed()` on the tag screen and asserts that the screen is finishing.

The hand-off after that stays the same line: `receiveResult` with whatever `shadowOf(tagScreen)` reports. I deliberately do not fabricate `RESULT_CANCELED` and a null intent myself. Passing on what the tag screen really set keeps the test honest if that screen ever sets a result on back. Whatever it reports is what the form would get on a device.

I considered a separate helper that copies the opening and tapping steps and ends with back. It would duplicate the request handling and the comments about Robolectric not passing results. The two copies could drift apart. One helper with a flag keeps a single path for opening the screen.

I also considered a boolean overload of `chooseTags` itself. A call like `chooseTags(false, 1)` reads badly next to `chooseTags(0, 1)`. The int varargs make the pair easy to misread, so two plainly named entry points are better.

I add a small `tagText()` helper that returns the text of `et_tag`. Both new tests check that field several times, and casting to `TextView` inline each time hides what is being checked. The existing assertions stay as they are; I only use the helper in the new tests.

The first new test fills the name and 9 to 11 o'clock, as the first existing test does. It calls `chooseTags(0, 1)` and checks "金融/法律", the same value the existing test expects for those taps. Then it calls `chooseTags(1)` again. The form handed over 金融 and 法律, so tapping 法律 again probably deselects it, and confirming returns only "金融". Under the present helpers nothing asserts this. Under the new test, a form that handed over nothing would show "法律" and fail. After that the test clicks `tv_finsh`, waits for `isFinishing` and reads `Store.table("richeng").get(0)`. The stored category must be "金融", so the second opening's choice is what gets saved, not the first.

The second new test starts on a fresh form with the same name and times. It first calls `abandonTags(0)`: tag 0 is tapped and then the screen is left with back. The tag field must still be empty. The existing confirmed-state test already treats the tag as empty until it is chosen, so "" is the expected start. Next, `chooseTags(0)` gives "金融", matching the single-tag case at the end of the existing test. Then `abandonTags(1)` taps 法律 and backs out. The field must still read "金融", not "金融/法律" and not "". Saving then stores category "金融".

One edge case is what the form does with a null result intent. Most likely it checks the result code first. If instead it reads extras from the intent unconditionally, this test fails with an exception rather than a wrong value. Either outcome points at the real fault, so I do not guard against it in the test.

The other edge case is the state. Neither new test touches the state picker. As in the first existing test, the schedule is saved with no state picked, so the tags are the only thing under test. The confirmed-state rules that disable 完成 do not interfere. The first existing test already pins stored state "1" for that case, so I do not repeat it.

The class header comment describes the two existing tests, so I extend it to mention the two new ones. It says tags reach the form "by hand", which is still true. I also add doc comments for `abandonTags` and the new helper, and add one sentence next to the `receiveResult` call, noting that a backed-out screen passes on its own result. Nothing else in the class changes: `setUp`, `items`, `fillNameAndTimes` and both existing tests keep every assertion.

@@ -4,7 +4,8 @@
  * from a separate ChooseTagActivity: the test builds that screen from the intent the form started,
  * taps tags, and feeds the result back into the form by hand. One test saves a pending schedule
  * with a template's checklist. The other walks through the checks that refuse the save or keep 完成
- * off.
+ * off. Two more reopen the tag screen: one taps a chosen tag again to drop it, the other backs out
+ * of the screen and checks that the form keeps the tags it already shows.
  */
 package com.dorraria.r2.schedule;
 
@@ -56,6 +57,11 @@
 
     private ListView items() {
         return (ListView) screen.findViewById(R.id.mlv);
+    }
+
+    /** What the form's tag field shows right now. */
+    private String tagText() {
+        return ((TextView) screen.findViewById(R.id.et_tag)).getText().toString();
     }
 
     /**
@@ -72,6 +78,19 @@
 
     /** On the tag screen that the tag field opens: taps these tags, then confirms back to the form. */
     private void chooseTags(int... tags) {
+        leaveTagScreen(true, tags);
+    }
+
+    /** On the tag screen that the tag field opens: taps these tags, then backs out without confirming. */
+    private void abandonTags(int... tags) {
+        leaveTagScreen(false, tags);
+    }
+
+    /**
+     * Opens the tag screen from the tag field and taps these tags. With confirm it presses the
+     * screen's confirm button; without it, it presses back instead.
+     */
+    private void leaveTagScreen(boolean confirm, int... tags) {
         screen.findViewById(R.id.et_tag).performClick();
         // The tag field starts ChooseTagActivity for a result; this takes that request intent.
         Intent tagRequest = shadowOf(screen).getNextStartedActivity();
@@ -83,9 +102,15 @@
             // Tags are picked by their position among the flow layout's children.
             flow.getChildAt(tag).performClick();
         }
-        tagScreen.findViewById(R.id.tv_edit).performClick();
+        if (confirm) {
+            tagScreen.findViewById(R.id.tv_edit).performClick();
+        } else {
+            tagScreen.onBackPressed();
+            assertTrue(tagScreen.isFinishing());
+        }
         // Robolectric does not pass results between activities on its own, so the tag screen's
-        // result code and intent are delivered to the form as the answer to its request.
+        // result code and intent are delivered to the form as the answer to its request. A screen
+        // left with back passes on whatever it set itself, as it would on a device.
         shadowOf(screen).receiveResult(tagRequest, shadowOf(tagScreen).getResultCode(), shadowOf(tagScreen).getResultIntent());
     }
 
@@ -117,6 +142,23 @@
         assertEquals("金融/法律", stored.get("category"));
         // The stored checklist holds the chosen template's three items, in order.
         assertEquals(Sched.list("确认行程安排", "了解客户背景", "准备常用词汇"), Sched.contents(stored));
+    }
+
+    @Test
+    public void reopenedTagScreenStartsFromTheChosenTagsAndDropsOneTappedAgain() {
+        fillNameAndTimes(9, 11);
+        chooseTags(0, 1);
+        assertEquals("金融/法律", tagText());
+
+        // The form hands its current tags to the tag screen, so tapping tag 1 again deselects it
+        // and only tag 0 comes back.
+        chooseTags(1);
+        assertEquals("金融", tagText());
+
+        screen.findViewById(R.id.tv_finsh).performClick();
+        Wait.until(screen::isFinishing);
+        // The second opening's choice is the one saved, not the first.
+        assertEquals("金融", Store.table("richeng").get(0).get("category"));
     }
 
     @Test
@@ -162,4 +204,23 @@
         // A single tag is stored without a slash.
         assertEquals("金融", Store.table("richeng").get(0).get("category"));
     }
+
+    @Test
+    public void backingOutOfTheTagScreenKeepsTheTagsAlreadyChosen() {
+        fillNameAndTimes(9, 11);
+        // Tag 0 is tapped but the screen is left with back: the field stays empty.
+        abandonTags(0);
+        assertEquals("", tagText());
+
+        chooseTags(0);
+        assertEquals("金融", tagText());
+        // Tag 1 is tapped on a reopened screen that is then left with back: the form keeps tag 0
+        // alone, neither adding tag 1 nor clearing the field.
+        abandonTags(1);
+        assertEquals("金融", tagText());
+
+        screen.findViewById(R.id.tv_finsh).performClick();
+        Wait.until(screen::isFinishing);
+        assertEquals("金融", Store.table("richeng").get(0).get("category"));
+    }
 }
